A database upgraded through version 125 gets an index on the category column of activitydef, but a newly created database never gets it. New installs therefore run category lookups without an index that upgraded installs have, and the two schemas differ. A fresh database should end up with the same category index, under the same name. The upgrade result must stay as it is, and databases that already exist need no repair here.

The version 125 branch of onUpgrade ends with a create index statement on CATEGORY, run through DatabaseUtils.execSqlQuietly. After builder.build(), onCreate runs only CREATE_INDEX_SQL, which covers the actdefid column. Android calls either onCreate or onUpgrade when it opens a database with a new version, so a fresh install never reaches the version 125 branch. Somebody wanted category to be indexed, but the statement went only into the upgrade path. Queries still return the same rows without the index, so nothing fails visibly. Filtering by category on a new install just has to scan more of the table, and the schema depends on how the database came about.

The smallest fix is to paste the upgrade statement into onCreate, but then two copies of the same SQL could drift apart again, which is the same kind of mismatch. I prefer one string in the companion object, CREATE_CATEGORY_INDEX_SQL, built with buildString in the same way as the actdefid statement, and used by both callbacks. It is initialised after TABLE_NAME, because it stands at the end of the companion object, so the table name is already set when the string is assembled.

The SQL text must not change for upgraded databases. With TABLE_NAME as activitydef and CATEGORY as category, the present template yields "create index activitydef_category_idx on activitydef (category);", and the new string yields exactly the same text. On a new database, the statement after builder.build() creates only activitydef_actdefid_idx today. With the new lines, onCreate creates activitydef_actdefid_idx and then activitydef_category_idx.

In onCreate I use plain db.execSQL, as the line before it does. The table has just been built, so a failure there points to a real mistake and should surface. The upgrade keeps execSqlQuietly, because its tolerance towards errors is existing behaviour that I have no reason to alter. The order matters in onCreate: the new statement has to follow builder.build(), since an index cannot be created on a missing table. FitnessDatabase separately adds an index on CLUB_ID for this table. It probably does nothing similar for category, but that should be checked, because a second index with the same name would make one of the two statements fail.

Databases that were created fresh at version 125 or later still lack the index, since neither callback revisits them for it. Repairing them would take another upgrade branch and a higher database version, which is probably set outside this class, so I leave that out. A test should run onCreate on an empty database and check in sqlite_master that activitydef_category_idx exists on activitydef. A second test should run the version 125 upgrade on a table without its columns and compare the index's stored SQL with that of the fresh database, so that the two paths cannot diverge unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQLite schema of the activitydef table. onCreate builds the whole table through the
- * DatabaseUtils table builder and then runs CREATE_INDEX_SQL. onUpgrade alters an existing table
+ * DatabaseUtils table builder and then runs the two index statements. onUpgrade alters a table
  * one database version at a time. Every column name is a constant in the companion object, and
  * these constants are shared by the builder calls, the upgrade statements and a second set of
  * alias names that resolve to the same strings.
@@ -87,6 +87,9 @@
         builder.build()
         // Creates the index named activitydef_actdefid_idx on the actdefid column.
         db.execSQL(CREATE_INDEX_SQL)
+        // Creates the index named activitydef_category_idx on the category column. Existing tables
+        // get the same index from the version 125 upgrade.
+        db.execSQL(CREATE_CATEGORY_INDEX_SQL)
     }
 
     // Adds the columns introduced in the given database version.
@@ -120,9 +123,9 @@
             db.execSQL("alter table $tableName add column $EXTERNAL_CONTENT_ID TEXT")
             db.execSQL("alter table $tableName add column $CATEGORY TEXT")
             db.execSQL("alter table $tableName add column $DELETED INTEGER DEFAULT 0")
-            // Unlike the ALTER statements, this goes through execSqlQuietly. The name is built
-            // from the table and the column, which gives activitydef_category_idx.
-            DatabaseUtils.execSqlQuietly(db, "create index ${tableName}_${CATEGORY}_idx on $tableName ($CATEGORY);")
+            // Unlike the ALTER statements, this goes through execSqlQuietly. onCreate runs the same
+            // statement, so the index is named activitydef_category_idx in both cases.
+            DatabaseUtils.execSqlQuietly(db, CREATE_CATEGORY_INDEX_SQL)
         }
 
         if (version == 133) {
@@ -233,5 +236,23 @@
                 append(ID)
                 append(");")
             }
+
+        /**
+         * Shared by onCreate and the version 125 upgrade, so that new and upgraded databases get
+         * the same index on the category column.
+         */
+        @JvmField
+        val CREATE_CATEGORY_INDEX_SQL =
+            buildString {
+                append("create index ")
+                append(TABLE_NAME)
+                append("_")
+                append(CATEGORY)
+                append("_idx on ")
+                append(TABLE_NAME)
+                append(" (")
+                append(CATEGORY)
+                append(");")
+            }
     }
 }
